Tapping a push notification always lands a signed-in user on the plain home screen. The payload's type and optional data never reach it, so the app cannot take the user to the wallet, product or order the message is about. A logged-in user's tap should hand the home screen the message's type and its data payload, under fixed extra keys named EXTRA_NOTIFICATION_TYPE and EXTRA_NOTIFICATION_DATA. A message without a data key must not carry the previous message's data. Logged-out users should keep going to the login screen as they do now.

Today onMessageReceived pulls type, title, message and an optional data string out of the payload. It stores them in instance fields and calls notify_user, which asks get_screen_from_tag for the tap target. That method looks only at is_user_login. It returns a bare HomeActivity intent for logged-in users and a bare LoginActivity intent otherwise. The type parameter goes unused, and data_str is never read after it is stored. Whatever the server says the message is about is thrown away at the moment it would matter.

The data field has a second weakness. The comment above it says data_str keeps the previous message's value when a payload lacks a data key. That is harmless while nothing reads it. Once the value travels with the intent, it would attach a stale product or order reference to an unrelated message. So data_str has to be cleared at the start of each message, just before the containsKey check, and that comment has to change to match.

I want the home screen to receive two string extras, the type and the data string, and only on the HomeActivity branch. A logged-out user goes to LoginActivity. Nothing there is known to consume such extras, and carrying them through login is a separate concern, so that branch stays exactly as it is. The extra keys become public static final constants next to CHANNEL_ID. That way the activity that reads them can refer to the same names rather than repeating literals. I pass data_str through as the raw string. Its format is whatever the server sends, and parsing it here would tie this service to a structure it does not need to know. The product_id and order_id fields suggest an alternative, which is to pull ids out here. That would mean guessing the payload shape, so I leave those fields alone.

The pending intent needs attention too. Every notification uses request code 0, and two activity intents that differ only in extras count as the same for PendingIntent matching. With only FLAG_ONE_SHOT, an older pending intent that has not been sent could be handed back with its old extras. The tap would then open the previous message's target. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the existing one take the new extras. That fits how the notification is shown: notify always uses id 0, so only the newest notification is on screen anyway. One-shot behaviour is unchanged.

Here is a worked example. A logged-in user gets a message with type "order", title "Shipped", message "Your order is on its way" and data "{\"order_id\":\"42\"}". Today the tap opens HomeActivity with no extras. Afterwards it opens HomeActivity with notification_type set to "order" and notification_data set to that JSON string. If a second message then arrives with type "wallet" and no data key, today data_str would still hold the order JSON. Afterwards it is "", so the home screen sees type "wallet" with empty data. For a logged-out user both messages still open LoginActivity with no extras.

get_screen_from_tag is public, so one effect can be noticed from outside. A caller that invokes it directly while logged in now gets an intent carrying these extras. If it runs before any message has been handled, type is whatever the caller passes and data_str is still its initial "". A null type is simply stored as a null extra. The javadoc on that method, which says the type is ignored, needs rewording. The screen choice still depends only on login state, but the type now rides along.

Nothing in the payload keys, the channel or the notification id changes, so the server contract stays the same. The existing service test that builds and starts the service is unaffected. The required keys still throw and are caught as before, because the reset of data_str sits after title and message have been read.

A test should check several things. A logged-in message with a data key yields a HomeActivity intent whose two extras equal the payload's type and data. A following message without a data key yields an empty data extra. A logged-out message yields a LoginActivity intent with neither extra.

@@ -39,9 +39,15 @@
     Intent intent;
     /**
      * Scratch state reused across messages: product_id and order_id keep their defaults, and
-     * data_str keeps the previous message's value when a payload lacks a data key.
+     * data_str is reset to empty for every message, so a payload without a data key carries none.
      */
     String title, message, type = "", product_id = "", order_id = "", data_str = "";
+    /**
+     * Intent extra keys under which a logged-in user's tap target receives the notification's
+     * type and its optional data payload, so the opened screen can act on them.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
     /**
      * Applied only on Android O and later, where setChannelId replaces the id default that the
      * builder was constructed with.
@@ -73,6 +79,8 @@
 
                 title = data.get("title").toString();
                 this.message = data.get("message").toString();
+                // Cleared first, so a message without a data key never forwards the previous one's.
+                data_str = "";
                 if (data.containsKey("data")) {
                     data_str = data.get("data").toString();
                 }
@@ -96,9 +104,11 @@
         // are finished instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping the notification
-        // launches the screen a single time.
+        // launches the screen a single time. Every notification shares request code 0 and intents
+        // that differ only in extras match, so FLAG_UPDATE_CURRENT makes a still-pending intent
+        // carry this message's extras instead of the previous one's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         try {
@@ -141,13 +151,17 @@
 
     /**
      * Logged-out users always get LoginActivity, logged-in users HomeActivity, whatever the type
-     * (wallet, product, order or other).
+     * (wallet, product, order or other). The HomeActivity intent also carries the type and the
+     * current data_str under EXTRA_NOTIFICATION_TYPE and EXTRA_NOTIFICATION_DATA; the
+     * LoginActivity intent carries no extras.
      */
     public Intent get_screen_from_tag(final Context context, final String type) {
         // Reads the is_user_login field that onMessageReceived sets; if this is called before
         // that, the field is still false and LoginActivity is chosen.
         if (is_user_login) {
             intent = new Intent(context, HomeActivity.class);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, data_str);
         } else {
             intent = new Intent(context, LoginActivity.class);
         }
